On the line-tracking screen, the switch and the colour indicator can disagree with the robot. If tracking is on with a colour picked and the connection is replaced, the screen still shows tracking on in that colour, but the robot is only told to enter the mode again. The same happens if the switch is turned on before the connection is ready.

Once the robot confirms it has entered the mode, it should be told to track whenever the switch is on, and given the picked colour if there is one. With the switch off, nothing extra should be sent.

Besides its toast and the indicator reset, the switch listener does two things on a toggle: it copies the new state into `BooleanSwitchButton`, and it sends the running message only if `client` is non-null and open at that moment. The comment above the assignment says the flag is kept in step even when no socket is open, so that the colour buttons still work after reconnecting. So the screen is meant to carry its state across connections, but only the local half of that state survives. Nothing in the listener remembers that a running message was skipped.

The other half of the gap is in the handler. When the robot accepts the mode, `MSG_PLAYTYPE_SUCCESS` shows a toast and falls through to a plain `break`. That is the one moment when the app knows the robot is ready for this mode, and it uses it only to tell the user so. A robot that has just entered the mode probably starts idle with no target colour, though that is robot-side behaviour and still has to be checked there. If so, the switch says on, an indicator shows a colour, and the robot does nothing until the user toggles the switch off and on and picks the colour again.

Take a user who turns the switch on, picks red, and then gets a new connection while the screen keeps its state. At present the success message yields a toast and no further command: neither running nor a target is sent, while `ll_color_red` is still visible. With the new handler, the same message finds `BooleanSwitchButton` true and `targetColor` equal to "red", so it sends running true and then calls `sendColorCmd("red")`. The robot is then told exactly what the screen shows.

The second example is turning the switch on before the socket is open. The listener sets the flag, skips the send because `client.isOpen()` is false, and carries on. When the success message arrives today, the running request is simply lost. Under the new lines the handler sends running true, and because no colour is picked yet, `targetColor` is null and no target goes out. If the user had already picked black while waiting, black is remembered and follows the running message.

To do this the screen has to know which colour is current. Right now that knowledge exists only as which of the indicator views is visible. I could read it back from view visibility, but that makes the layout the source of truth for a robot command, so I prefer a small field, `targetColor`, next to the switch flag. It is null when no colour is picked. Any toggle clears it in the same place where the flag is set, which matches the existing rule that a toggle puts the indicator back to neutral. Without that, turning the switch off and on would leave a neutral indicator over a remembered red, and a later reconnect would send a colour the user no longer sees.

The three colour cases repeat the same body with only the colour and the visible indicator changing. Each one now has to record the colour as well, and a copy that forgot to would bring back this very mismatch for one colour only. So I put the shared body into `pickColor`, where the recorded value, the command and the indicator are all derived from the same argument. The gate stays as it is: with the switch off, the button only shows the `please_open_line_tracking` prompt, and nothing is recorded or sent. With it on, the send, the toast and the indicator changes happen in the same order as today.

I considered sending the state straight after the enter message goes out, rather than waiting for the reply. That would race the robot, which may still be setting up the mode when the running command lands. Waiting for the success message avoids that, and the handler is also where UI state is safe to read, since the flag and the colour are set from view callbacks. The other alternative is to force the switch off whenever the connection is lost. That would make the screen honest too, but it throws away the user's choice and goes against the comment that wants the state to outlive a reconnect.

One consequence deserves stating plainly: the robot can start moving again as soon as it confirms the mode, without a new tap. I think that is right, because the switch is visibly on, and a user who wants it to stay still turns the switch off. With the switch off, the handler sends nothing beyond what it does now, so an ordinary first entry is unchanged.

There are a few timing cases. If the success message is handled after the socket has been dropped, the null and open checks make the handler skip the sends, and the next confirmation does the work. If the user toggles on between the socket opening and the confirmation, running true goes out twice; repeating the same state is probably harmless on the robot. The order of running first and colour second mirrors what a user has to do by hand, since colours are gated on the switch. The home page only starts this screen by its class, so nothing changes for it.

A test should drive the handler with an open client and look at what is sent. Switch on and red picked gives running true followed by the red target; switch on with no colour gives only running true; switch off gives neither. A further case should pick a colour, toggle off and on, and check that no colour is sent on confirmation. Finally, each colour button should still show only its own indicator when tracking is on, and only the prompt when it is off.

@@ -83,6 +83,11 @@
 	 * Mirrors the switch state and gates the colour buttons.
 	 */
 	private boolean BooleanSwitchButton = false;
+	/**
+	 * Colour picked since the last toggle of the switch, or null when none is picked; it is sent
+	 * again each time the robot confirms the mode.
+	 */
+	private String targetColor = null;
 	private String url;
 	/**
 	 * Ticks the title bar has been visible since the last touch.
@@ -127,6 +132,7 @@
 				// Kept in step with the switch even when no socket is open, so the colour buttons
 				// still work after reconnecting.
 				BooleanSwitchButton = isChecked;
+				targetColor = null;
 				if (isChecked) {
 					if (client != null && client.isOpen())
 						client.send(JSONutils.sendRunning(service, true)); // 开始巡线
@@ -306,6 +312,13 @@
 			// Falls through into default, which only breaks.
 			case MSG_PLAYTYPE_SUCCESS: {
 				Toast_xiaomi.setToast(getBaseContext(), R.string.armpi_fpv_toast_3);
+				// The switch and colour may have been set on an earlier connection or before this
+				// one was ready, so the robot is brought in line with what the screen shows.
+				if (BooleanSwitchButton && client != null && client.isOpen()) {
+					client.send(JSONutils.sendRunning(service, true));
+					if (targetColor != null)
+						sendColorCmd(targetColor);
+				}
 			}
 			default:
 				break;
@@ -442,41 +455,17 @@
 		// Each colour button sends its colour and then shows only that colour's indicator; while
 		// tracking is off it just prompts the user to turn it on.
 		case R.id.bt_red: {
-			if (BooleanSwitchButton) {
-				sendColorCmd("red");
-				Toast_xiaomi.setToast(getBaseContext(), R.string.tonypi_start_line_toast);
-				ll_color.setVisibility(View.GONE);
-				ll_color_red.setVisibility(View.VISIBLE);
-				ll_color_black.setVisibility(View.GONE);
-				ll_color_white.setVisibility(View.GONE);
-			} else
-				Toast.makeText(getBaseContext(), R.string.please_open_line_tracking, Toast.LENGTH_SHORT).show();
+			pickColor("red");
 			break;
 
 		}
 		case R.id.bt_black: {
-			if (BooleanSwitchButton) {
-				sendColorCmd("black");
-				Toast_xiaomi.setToast(getBaseContext(), R.string.tonypi_start_line_toast);
-				ll_color.setVisibility(View.GONE);
-				ll_color_red.setVisibility(View.GONE);
-				ll_color_black.setVisibility(View.VISIBLE);
-				ll_color_white.setVisibility(View.GONE);
-			} else
-				Toast.makeText(getBaseContext(), R.string.please_open_line_tracking, Toast.LENGTH_SHORT).show();
+			pickColor("black");
 			break;
 
 		}
 		case R.id.bt_white: {
-			if (BooleanSwitchButton) {
-				sendColorCmd("white");
-				Toast_xiaomi.setToast(getBaseContext(), R.string.tonypi_start_line_toast);
-				ll_color.setVisibility(View.GONE);
-				ll_color_red.setVisibility(View.GONE);
-				ll_color_black.setVisibility(View.GONE);
-				ll_color_white.setVisibility(View.VISIBLE);
-			} else
-				Toast.makeText(getBaseContext(), R.string.please_open_line_tracking, Toast.LENGTH_SHORT).show();
+			pickColor("white");
 			break;
 
 		}
@@ -485,6 +474,23 @@
 
 		}
 
+	}
+
+	/**
+	 * Remembers and sends the colour and shows only its indicator, all from the same argument.
+	 */
+	private void pickColor(String color) {
+		if (!BooleanSwitchButton) {
+			Toast.makeText(getBaseContext(), R.string.please_open_line_tracking, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		targetColor = color;
+		sendColorCmd(color);
+		Toast_xiaomi.setToast(getBaseContext(), R.string.tonypi_start_line_toast);
+		ll_color.setVisibility(View.GONE);
+		ll_color_red.setVisibility("red".equals(color) ? View.VISIBLE : View.GONE);
+		ll_color_black.setVisibility("black".equals(color) ? View.VISIBLE : View.GONE);
+		ll_color_white.setVisibility("white".equals(color) ? View.VISIBLE : View.GONE);
 	}
 
 	/**
